Refreshing the topic list and loading more of it go through two near-identical response handlers. Each one repeats the list check, the full-page test, the completion call and the error toast, and the page size of 30 is written out separately in every spot that depends on it. A fix to one path can easily miss the other, and the requested size can drift from the size used to decide whether more data exists. Please have the paging rules and the page size stated once, with refresh and load-more behaving exactly as they do today.

refreshRequest and loadMoreRequest each build their own anonymous LoadDataHandler, and the two handlers have the same shape. On success they check that the response is a List, move page, set hasData from the list size, and hand the list to the view; if the response is anything else they hand over null. On failure they hand over null and call showToastOrDialogWithCode. Only three things really differ: which page is requested, how page moves afterwards, and whether the view hears refreshComplete or loadMoreComplete.

The number 30 has the same problem on a smaller scale. It is passed as an argument by both requests, compared against in both handlers, and written again inside setListRequest, which ignores its pagesize parameter. The comment there even has to point out that its 30 matches the one in the hasData checks. If someone changes only the value sent to the model to 20, a full page of 20 items is still below 30, hasData turns false, and paging stops after the first page with nothing to explain why.

I want one private method that issues the request for either case, taking a boolean that says whether this is a refresh. The two public methods stay as they are from the outside and become one-line calls into it. A single PAGE_SIZE constant replaces the literals, so the requested size and the full-page test cannot disagree. The code that picks the view callback goes into a small helper, because it is needed in three spots: list received, non-list received, and failure.

I considered a named handler class with two subclasses, but that is more structure than three differences deserve, and it would move the paging state further from the code that reads it. An anonymous handler inside the shared method also keeps the way LoadDataHandler is created exactly as it is now, so I do not need to care whether that type is an interface or an abstract class. The boolean is captured by the handler, so I declare it final, which is safe for older language levels too.

The tempting simplification is to compute the target page once and store that same number on success. I am deliberately not doing that. Today a load-more increments whatever page holds when the response arrives, not what it held when the request went out. Say page is 3 and a load-more asks for page 4. If a refresh succeeds first, page becomes 1, and the late load-more then makes it 2. Storing the requested number would leave it at 4. Whether either outcome is ideal is a separate question; this work should not change it, so the success branch evaluates page + 1 at response time.

For an ordinary case, take page at 2 and a load-more that returns 12 items. The present handler increments page to 3, finds 12 less than 30, sets hasData to false and calls loadMoreComplete with the list. The shared handler sets page to 2 + 1, evaluates 12 >= PAGE_SIZE as false, stores that in hasData, and calls loadMoreComplete with the same object. A refresh returning exactly 30 items sets page to 1 and hasData to true in both versions, since 30 is not less than 30 and is equal to PAGE_SIZE.

The failure and odd-response paths need the same care. When the response is null or not a list, neither page nor hasData moves, and the view gets null through the callback that belongs to the request. The explicit null check can go, because instanceof is already false for null. On failure the order stays as it is, with the completion call first and the message second, so the view is still told the load has finished before any toast or dialog appears.

One small typing point: the helper takes an Object, so null now reaches the view through an Object parameter and not as a bare literal. The handlers already pass an Object-typed value to both callbacks, so this compiles, and it probably lands on the same method unless the view type has overloads, which seems unlikely.

The public setListRequest keeps its signature and keeps ignoring pagesize. Honouring the argument would be a behaviour change for anyone who passes something else, so I only swap its literal for the constant and reword its comment. The comments on hasData and on how page moves also need to follow the code to its new home. EntrepreneurTopicListFragment constructs this presenter with itself as the view, and the constructor is not involved here.

A test with a fake view and model should pin the difference between the two paths: a refresh requests page 1 and completes through refreshComplete, a load-more requests page + 1 and completes through loadMoreComplete, and neither touches the other callback. Lists of 29 and 30 items fix the boundary for hasData. A failed load-more followed by another should request the same page twice. The overlapping refresh and load-more described above deserves a case as well, since it is the one a later tidy-up would most easily break.

@@ -18,9 +18,13 @@
  */
 
 public class EntrepreneurTopicListPagePresenter extends BasePresenter<IBaseRefreshListView> implements IRefreshPresenter {
+    /**
+     * Number of topics requested per page, also used to tell whether a page came back full.
+     */
+    private static final int PAGE_SIZE = 30;
     int page;
     /**
-     * Set to true only when the last page came back full (30 items). A shorter page means there is
+     * Set to true only when the last page came back full (PAGE_SIZE items). A shorter page means there is
      * nothing more to load.
      */
     boolean hasData;
@@ -45,55 +49,35 @@
 
     @Override
     public void refreshRequest() {
-        setListRequest(1, 30, new LoadDataHandler() {
+        requestTopicList(true);
+    }
+
+    @Override
+    public void loadMoreRequest() {
+        requestTopicList(false);
+    }
+
+    /**
+     * Requests the first page on refresh, otherwise the page after the current one. page moves only
+     * after a successful list response, so a failed load-more retries the same page.
+     */
+    private void requestTopicList(final boolean isRefresh) {
+        setListRequest(isRefresh ? 1 : page + 1, PAGE_SIZE, new LoadDataHandler() {
             @Override
             public <T> void onSuccess(Request<T> request, Object object) {
-                if (object != null && object instanceof List<?>) {
-
-                    // A successful refresh resets paging to the first page. page stays unchanged
-                    // when the response is not a list or the request fails.
-                    page = 1;
-                    if (((List<?>) object).size() < 30) {
-                        hasData = false;
-                    } else {
-                        hasData = true;
-                    }
-                    mView.refreshComplete(object);
+                if (object instanceof List<?>) {
+                    // Count from the current page, a refresh may have reset it in the meantime.
+                    page = isRefresh ? 1 : page + 1;
+                    hasData = ((List<?>) object).size() >= PAGE_SIZE;
+                    completeTopicList(isRefresh, object);
                 } else {
-                    mView.refreshComplete(null);
+                    completeTopicList(isRefresh, null);
                 }
             }
 
             @Override
             public <T> void onFailure(Request<T> request, BaseErrorResponseEntity errorResponse) {
-                mView.refreshComplete(null);
-                mView.showToastOrDialogWithCode(errorResponse);
-            }
-        });
-    }
-
-    @Override
-    public void loadMoreRequest() {
-        // page advances only after a successful response, so a failed load-more retries the same
-        // page.
-        setListRequest(page + 1, 30, new LoadDataHandler() {
-            @Override
-            public <T> void onSuccess(Request<T> request, Object object) {
-                if (object != null && object instanceof List<?>) {
-                    page++;
-                    if (((List<?>) object).size() < 30)
-                        hasData = false;
-                    else
-                        hasData = true;
-                    mView.loadMoreComplete(object);
-                } else {
-                    mView.loadMoreComplete(null);
-                }
-            }
-
-            @Override
-            public <T> void onFailure(Request<T> request, BaseErrorResponseEntity errorResponse) {
-                mView.loadMoreComplete(null);
+                completeTopicList(isRefresh, null);
                 mView.showToastOrDialogWithCode(errorResponse);
             }
         });
@@ -104,11 +88,18 @@
         return hasData;
     }
 
+    private void completeTopicList(boolean isRefresh, Object topicList) {
+        if (isRefresh)
+            mView.refreshComplete(topicList);
+        else
+            mView.loadMoreComplete(topicList);
+    }
+
     /**
-     * The pagesize argument is ignored and 30 is always requested. That matches the 30 used for
-     * the hasData checks.
+     * The pagesize argument is ignored and PAGE_SIZE is always requested. That matches the size
+     * used for the hasData check.
      */
     public void setListRequest(int page, int pagesize, LoadDataHandler callback) {
-        iGetEntrepreneurTopicModel.getEntrepreneurTopicListFromNet(page, 30, callback);
+        iGetEntrepreneurTopicModel.getEntrepreneurTopicListFromNet(page, PAGE_SIZE, callback);
     }
 }
